On the dine-in edit screen, every addon group that has children always shows its full grid, which can take up to 500dp of height. Someone who only wants the third or fourth group has to scroll past all the grids above it. Let the user collapse and reopen a group by tapping its header, with a visible cue saying which of the two a tap will do. Groups start open, as today. A group without children gets no cue and no tap action. The max label and the cue must stay readable when the group name is long.

Each list item looks up its `ProductAddon` by index and draws a header `Row` with the group name on the left and the max label on the right. Below that it draws the grid whenever `addon.addon?.children` is not null. That null check is the only condition on the grid, so the user has no way to put a group aside. The header itself does nothing when tapped.

The cost is in height. The comment beside the grid says that it is capped at 500dp and that rows beyond the cap scroll inside it. Three large groups can therefore put about 1500dp of grid above the fourth header, and part of that area scrolls on its own. Lowering the cap would shorten the outer list but push more children into the inner scroll. Collapsing whole groups is the better answer, because it gives the space back without making any open grid harder to use.

The open or closed state belongs to the item, because nothing else needs it. Keeping it in `ProductAddon` would mix a display choice into order data, and hoisting it would change the signature of `AddonIngredientListItem` for every caller. I use `rememberSaveable` rather than plain `remember`, because a lazy list disposes items that scroll off screen. With `remember`, a group the user had closed would be open again on scrolling back.

I pass the group name to `rememberSaveable` as an input. The lambda works from an index, so if the list shifts while an item is composed, the same slot can receive a different group. When the name at that slot changes, the state starts again at `true`, so a new group does not inherit the previous one's closed state. If an entry is replaced by an updated copy with the same name, the input is equal and the group stays as the user left it.

The whole header becomes the tap target, since a short word in 13sp text would be a small thing to hit. I apply `clickable` before the 5dp horizontal padding so that the padding responds too. It is added only when the group has children. Using `enabled = false` for the others would be shorter, but it would still mark those headers as disabled controls for accessibility services, when they are really just headings. The same word serves as the visible cue and as the `onClickLabel`, so what is announced matches what is drawn.

The cue has to sit beside the max label. The header uses `Arrangement.SpaceBetween`, so a third direct child would push the label to the middle of the row. I wrap the label and the cue in an inner `Row`, which leaves two children in the outer one. The name also needs attention: it is measured first without a weight, so a long name can already take the full width and leave nothing for the label. Giving it `weight(1f, fill = false)` makes the right-hand side measure first, while a short name keeps its natural width and its place at the left edge.

Take a group with five children and a `max_quantity` of 3. Today it shows its name, "Max :- 3" and a grid of 3 rows, and tapping the header has no effect. With the new lines it first shows the same grid, and the header reads "Max :- 3" followed by "Hide". One tap removes the grid and the cue becomes "Show"; a second tap brings the grid back. For a group whose `children` is null, the header still ends at the max label, there is no grid, and a tap still does nothing.

The null check must keep protecting the grid builder, which dereferences `children` with `!!`. I compute it once as `hasChildren` and use it for the tap action, the cue and the grid, so the three cannot disagree. A non-null but empty `children` still counts as having children, so such a group would offer a cue over an empty grid; I leave the meaning of that check alone. Collapsing writes nothing to `listOfAddons`, so selections held there survive. Whether a child card keeps any selection only in its own local state still has to be checked.

A Compose UI test should pin down that a group with children starts open with "Hide", that a tap on the header removes the child cards and shows "Show", and that a second tap restores them. It should also scroll a closed group off screen and back and find it still closed. A group with null `children` should have no click action, and a very long name should leave both the max label and the cue displayed.

@@ -1,11 +1,13 @@
 /*
- * Renders one addon group inside the lazy list as a header row and, when the group has children, a
- * two-column grid of child cards. The item lambda looks up the group by list index. It then passes
+ * Renders one addon group inside the lazy list as a header row and, when the group has children and
+ * is expanded, a two-column grid of child cards. Tapping the header hides or shows that grid. The
+ * item lambda looks up the group by list index. It then passes
  * that group, the shared list and the error states down to AddonIngredientChildGridContent, which
  * builds one AddonIngredientGridItem per child.
  */
 package com.alvarix.ui.edit_dinein_product
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +34,7 @@
 import com.alvarix.ui.common_widget.toNonNullString
 import com.alvarix.ui.theme.black
 
-/** One addon group: header with name and max quantity, then a grid of its children. */
+/** One addon group: tappable header with name and max quantity, then a collapsible child grid. */
 internal fun AddonIngredientListItem(
     modifier: Modifier,
     listOfAddons: SnapshotStateList<ProductAddon>,
@@ -36,35 +42,62 @@
     isAddonError: MutableState<Boolean>
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val addon = listOfAddons[index]
+    // The grid builder dereferences children with !!, so this null check is what keeps a group
+    // without children from throwing.
+    val hasChildren = addon.addon?.children != null
+    // Saveable so a collapsed group stays collapsed after scrolling off screen. The name is an
+    // input so that a different group arriving at this index starts expanded.
+    var expanded by rememberSaveable(addon.addon?.name) { mutableStateOf(true) }
+    val toggleLabel = if (expanded) "Hide" else "Show"
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // SpaceBetween pins the group name to the left edge and the max label to the right.
+        // SpaceBetween pins the group name to the left edge and the max label, followed by the
+        // Hide/Show cue, to the right.
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                .then(
+                    if (hasChildren) {
+                        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 5.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // The weight makes a long name give way to the labels on the right.
             Text(
                 text = addon.addon?.name.toNonNullString(),
+                modifier = Modifier.weight(1f, fill = false),
                 color = black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1
             )
             // Max label is plain concatenation, so a max_quantity of 3 shows as "Max :- 3".
-            Text(
-                text = "Max :- " + addon.max_quantity,
-                color = black,
-                fontSize = 13.sp,
-                maxLines = 1
-            )
+            Row {
+                Text(
+                    text = "Max :- " + addon.max_quantity,
+                    color = black,
+                    fontSize = 13.sp,
+                    maxLines = 1
+                )
+                if (hasChildren) {
+                    Text(
+                        text = toggleLabel,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = black,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+            }
         }
-        // The grid builder dereferences children with !!, so this null check is what keeps a group
-        // without children from throwing.
-        if (addon.addon?.children != null) {
+        if (hasChildren && expanded) {
             // A vertical lazy grid nested in a lazy list item needs a bounded height, and the
             // 500dp cap provides it. With 2 fixed columns, five children fill 3 rows, and rows
             // beyond 500dp scroll inside the grid.
